Empathy points can only be read and overwritten as raw values on the user. Any screen that awards or spends points has to keep the current balance and the cumulative total in step by hand, and deal with either one being null. It also has to check that the balance covers a cost before taking it. Nothing stops the two values from drifting apart or the balance from going negative. The user model should offer earning and spending as proper operations. Spending should never lower the cumulative total, an uncovered cost should be refused without changing anything, and it should be possible to ask how much has been spent.

Right now the user keeps two boxed Long fields, empathyPoint and cumulativeEmpathyPoint. A chained assignment starts both at 0L, and each field has a plain getter and setter. Setting and reading are the only operations, so the class has no idea that the two numbers belong together: one is the spendable balance and the other is the running total of everything ever earned.

That pushes all of the accounting onto callers. To award points, a caller has to read both values, add the amount to each, and write both back. To spend, it has to read the balance, compare it with the cost, subtract, and be sure not to touch the cumulative total. Either setter also accepts null, and the getter comment already warns that the values may be null. Every caller would therefore need its own null handling, and the cover presenter and the cherry activity probably do exactly that before they display the numbers. Copying that logic into several places is how a balance ends up negative or a cumulative total ends up shrinking.

The class is the natural home for this rule because it owns both fields and already documents how they are initialized. I want four things here. First, an earn operation that raises both values together and returns the new balance. Second, a spend operation that lowers only the balance, and only when the balance covers the amount. Third, a check for whether an amount is covered. Fourth, a derived figure for how much has been spent.

I am keeping the existing getters and setters exactly as they are. The points almost certainly arrive from the server and get written with the setters, and callers read them through the getters with their own null checks. Those calls must keep working and keep returning the same objects. The new methods sit beside them and do not replace them. setCumulativeEmpathyPoint and setEmpathyPoint get a short doc comment explaining that they are raw overwrites meant for loading server values.

I am also adding no fields. The class is Serializable with a fixed serialVersionUID, and a user might be written to saved state. Only methods and private static helpers are new, so the serialized form stays the same. For naming, I avoid bean-style getters for the derived value and call it calculateSpentEmpathyPoint rather than getSpentEmpathyPoint. The model is probably mapped to and from the server by a JSON library. If that library ever read getters, a new getX method could add a property to the wire format. A name without a get or is prefix avoids that risk. hasEnoughEmpathyPoint is safe for the same reason.

Inside the new methods, a null balance or total counts as zero, through a small private valueOrZero helper. This is not a general null guard bolted onto the class. It is the meaning the accounting needs, because a user with no recorded points has zero to spend. A successful earn stores non-null values in both fields, and a successful spend stores a non-null balance. A refused spend changes nothing, so a null balance stays null in that case. The getter comment is extended to say this.

The amount passed to earnEmpathyPoint and spendEmpathyPoint must be positive. Zero or a negative number throws IllegalArgumentException. A negative earn would really be a spend that skips the balance check and lowers the cumulative total, and a negative spend would be an earn that leaves the total behind. Both would break the rule the methods exist to enforce. hasEnoughEmpathyPoint allows zero and returns true for it, since any balance covers nothing, and rejects only negative amounts.

Overflow gets a check too. Adding to a balance or total near Long.MAX_VALUE would wrap around to a negative number. I check each value with a wouldOverflow helper that tests base > 0 && amount > Long.MAX_VALUE - base. The base > 0 part matters. If a server ever sent a negative value, then Long.MAX_VALUE - base would itself overflow and the check would reject a perfectly safe addition. If either value would overflow, earn throws before writing anything, so the two fields never end up half updated. I considered Math.addExact, but this is an Android app whose minimum platform level I have not checked, and the manual comparison works everywhere.

For spending, there is a choice between throwing when the balance is short and returning false. A short balance is an ordinary outcome when a user tries to unlock something they cannot afford. It is not a programming error, so spendEmpathyPoint returns a boolean, and false means nothing changed. Only an invalid amount throws.

The spent figure is the cumulative total minus the current balance, with both read through valueOrZero. If the server ever reports a balance above the total, that difference would be negative, which makes no sense as an amount spent. The method clamps it to zero.

Here are two worked cases. Start with a balance of 30 and a total of 120. Under the present code a caller wanting to spend 50 must read 30, compare, and decide for itself. Under the new code spendEmpathyPoint(50) returns false, and the values stay 30 and 120. Then earnEmpathyPoint(25) returns 55 and leaves the total at 145. Now spendEmpathyPoint(50) returns true, leaving a balance of 5 and a total still at 145, and calculateSpentEmpathyPoint gives 140. In the second case a fresh user has both fields set to null by the server. hasEnoughEmpathyPoint(1) is false and earnEmpathyPoint(10) returns 10, after which both fields hold 10L instead of null.

The documentation has to follow. The class header says every getter and setter touches its field directly, and that stays true of the plain accessors, so I narrow it to "plain" and add a sentence about the empathy methods and their zero-for-null reading. The inline remark that both points start at zero becomes a proper comment on empathyPoint that explains how earning and spending affect each value. The cumulativeEmpathyPoint comment gains a sentence saying it is the total ever earned. Its explanation of the chained initializer remains accurate and stays.

I am not making these methods synchronized. The user object lives in a static field on the application and is probably only touched from the main thread, like the rest of this plain model, whose other setters are unsynchronized too. If background code ever starts awarding points, that question needs a look.

A test should pin down several things. Earn updates both values and returns the balance. Spend lowers only the balance. A refused spend leaves both values, including a null balance, untouched. Zero and negative amounts throw for earn and spend, and hasEnoughEmpathyPoint(0) is true. Earning that would pass Long.MAX_VALUE throws without changing either field. Finally, calculateSpentEmpathyPoint returns zero both when the fields are null and when the balance exceeds the total.

@@ -2,9 +2,11 @@
  * Serializable user profile holding identity, gender and birth, push preferences, pin settings,
  * matching bounds, feed lists, followed hashtags, feature settings, shortcuts and empathy points.
  * MatchingCondition and UserSettings each copy a subset of it, and RegistrationRequest reuses its
- * Gender enum. Every getter and setter reads or writes its field directly, and only
+ * Gender enum. Every plain getter and setter reads or writes its field directly, and only
  * getArticleCount adds a fallback. The list and Date getters hand back the stored objects
- * themselves.
+ * themselves. Empathy points can also be earned and spent through dedicated methods that keep
+ * the current balance and the cumulative total consistent; those methods count a null point
+ * value as zero.
  */
 package com.privibex.app.around.model;
 
@@ -95,9 +97,15 @@
      */
     private UserType userType = UserType.NORMAL;
 
-    // both points start at zero
+    /**
+     * The current, spendable empathy point balance. Both points start at zero. Earning raises
+     * this balance and the cumulative total together, while spending lowers only this balance,
+     * so spending never lowers the cumulative total.
+     */
     private Long empathyPoint;
     /**
+     * The total of all empathy points ever earned, including those already spent.
+     * <p>
      * The assignment expression sets empathyPoint to 0L and yields that value for
      * cumulativeEmpathyPoint. empathyPoint's own declaration has no initializer, so nothing later
      * overwrites it.
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Both point getters return Long objects that the setters may have set to null.
+     * Both point getters return Long objects that the setters may have set to null. A successful
+     * earnEmpathyPoint or spendEmpathyPoint stores non-null values; a refused spend changes
+     * nothing, so a null balance stays null.
      */
     public Long getCumulativeEmpathyPoint() {
         return cumulativeEmpathyPoint;
@@ -145,6 +155,29 @@
         return empathyPoint;
     }
 
+    /**
+     * Returns whether the current balance covers the given amount. A null balance counts as
+     * zero, so an amount of zero is always covered.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughEmpathyPoint(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return valueOrZero(empathyPoint) >= amount;
+    }
+
+    /**
+     * Returns how many points have been spent so far, derived as the cumulative total minus the
+     * current balance. Null values count as zero, and a balance above the cumulative total gives
+     * zero rather than a negative number.
+     */
+    public long calculateSpentEmpathyPoint() {
+        long spent = valueOrZero(cumulativeEmpathyPoint) - valueOrZero(empathyPoint);
+        return spent > 0 ? spent : 0L;
+    }
+
     public Settings2 getFeatureConfiguration() {
         return featureConfiguration;
     }
@@ -233,6 +266,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Overwrites the cumulative total as given, for example with a value loaded from the server.
+     * To award points, use earnEmpathyPoint so the balance moves with it.
+     */
     public void setCumulativeEmpathyPoint(Long cumulativeEmpathyPoint) {
         this.cumulativeEmpathyPoint = cumulativeEmpathyPoint;
     }
@@ -241,10 +278,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Overwrites the current balance as given, for example with a value loaded from the server.
+     * To award or spend points, use earnEmpathyPoint or spendEmpathyPoint instead.
+     */
     public void setEmpathyPoint(Long empathyPoint) {
         this.empathyPoint = empathyPoint;
     }
 
+    /**
+     * Adds earned points to both the current balance and the cumulative total, counting a null
+     * value as zero, and returns the new balance. When the amount is rejected neither value
+     * changes.
+     *
+     * @throws IllegalArgumentException if amount is not positive, or if either value would exceed
+     *                                  Long.MAX_VALUE
+     */
+    public long earnEmpathyPoint(long amount) {
+        requirePositive(amount);
+        long balance = valueOrZero(empathyPoint);
+        long total = valueOrZero(cumulativeEmpathyPoint);
+        if (wouldOverflow(balance, amount) || wouldOverflow(total, amount)) {
+            throw new IllegalArgumentException("earning " + amount + " points would overflow");
+        }
+        this.empathyPoint = balance + amount;
+        this.cumulativeEmpathyPoint = total + amount;
+        return balance + amount;
+    }
+
+    /**
+     * Takes points out of the current balance if it covers the amount, counting a null balance
+     * as zero. The cumulative total is left as it is. When the balance is too low nothing changes
+     * and false is returned.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean spendEmpathyPoint(long amount) {
+        requirePositive(amount);
+        long balance = valueOrZero(empathyPoint);
+        if (balance < amount) {
+            return false;
+        }
+        this.empathyPoint = balance - amount;
+        return true;
+    }
+
     public void setFeatureConfiguration(Settings2 featureConfiguration) {
         this.featureConfiguration = featureConfiguration;
     }
@@ -309,5 +387,23 @@
         this.youngYear = youngYear;
     }
 
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * True when adding amount to a positive base would pass Long.MAX_VALUE. A base of zero or
+     * less cannot overflow with a positive amount.
+     */
+    private static boolean wouldOverflow(long base, long amount) {
+        return base > 0 && amount > Long.MAX_VALUE - base;
+    }
+
 
 }
